When a user runs out of day-pass credits, the notice tells them when the credits come back. That date is the one fact they need from the dialog, yet it sits in the body text in the same weight as every other word and is easy to skim past before tapping OK.

Show the refresh date in bold wherever it appears in the body. The wording must stay exactly as it is, callers should not have to pass anything new, and a missing or empty date must leave the text plain, as today.

The dialog takes the pattern that is already in the body view, fills the refresh date into it with String.format, and hands the result to setText. That result is a plain String, so the whole sentence is drawn in one weight. The date is the only part that differs from one showing to the next and the only part the user can act on, but nothing on screen sets it apart.

The cause is in how the text is built, not in the layout. The pattern is read with getText().toString(), which drops any styling the view's text may have carried, and String.format can only return a String. Marking the token bold in the string resource would therefore achieve nothing: the style would be gone before the date is filled in. The emphasis has to be applied after formatting, on the finished sentence.

I considered running the formatted text through an HTML parser with bold tags around the date. That would turn the whole sentence into markup, so an ampersand or angle bracket in the pattern or the date would be interpreted, and line breaks would be collapsed. The wording is supposed to stay exactly as it is, so a span laid over the existing characters fits better. A span changes how characters are drawn and never which characters are there.

To place the span I need to know where the date ended up. Working that out from the pattern would mean parsing format tokens, which may be written as %s or as a numbered form in a translation. Searching the finished sentence for the date is simpler and does not care how the token was spelled. The price is that a very short date string could also match something else in the sentence, a lone digit for instance. For a real date or weekday name that is unlikely, and the worst outcome is a few extra bold characters.

Take the example from the comment, a body of "Credits refresh on %s" and the date "Friday". Today the view receives the plain string "Credits refresh on Friday". With the change it receives the same 25 characters, with a bold StyleSpan from 19 to 25, which covers exactly "Friday". If a translation mentions the date twice, the search carries on from the end of each match, so both places are bold. Each match needs its own StyleSpan object, because setting the same object again on one text moves it instead of adding a second range.

An empty date needs care. The sentence becomes "Credits refresh on " with nothing after it, and searching for an empty string matches at the current position without ever advancing, so the loop would not end. A null date formats as "Credits refresh on null" today, and searching for null would throw. The helper returns the formatted string untouched in both cases, so those two inputs show just what they show now. Whether a better sentence is wanted for an absent date is a separate question of wording, and I leave it alone.

If the date cannot be found in the sentence at all, for example because a translation uses an upper-casing token, the search returns -1 at once and the text is shown without emphasis. That is the right way for a purely visual aid to fail: the user still reads the complete notice.

The signature of newInstance stays as it is, and so does what goes into the bundle. The state code that passes an expiration date and shows the dialog gets the emphasis without being touched. It does matter now that the string passed in is the readable text, since it is both inserted and searched for, so I document that on newInstance. The class description and the comment with the Friday example should also mention the bold date, otherwise they tell only half of what happens.

A test should pin down that the body's getText().toString() still equals the formatted sentence, and that getText() is a Spanned with one bold StyleSpan whose start and end enclose the date. A second case with an empty date should finish and carry no StyleSpan, and a null date should do the same. Any existing assertion that compares getText() directly with a String, without toString(), would have to be checked, because the view now holds styled text and that is not equal to a String even when the characters match.

@@ -1,16 +1,22 @@
 /*
  * Shows a non-cancelable notice that no day-pass credits remain, filling the refresh date passed
  * to newInstance into the layout's body text. The date travels in the fragment arguments.
- * onCreateDialog reads it, formats it into the text, and wires the customer-care link and OK so
- * that both close the dialog. Nothing is injected, and no listener is called.
+ * onCreateDialog reads it, formats it into the text with the date itself in bold, and wires the
+ * customer-care link and OK so that both close the dialog. Nothing is injected, and no listener is
+ * called.
  */
 package com.telnedex.boingowifi.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,12 @@
 
     private static final String REFRESH_DATE_BUNDLE_KEY = "refreshdate";
 
+    /**
+     * Creates the notice for the given refresh date.
+     *
+     * @param refreshDate the date as the user should read it. It is put into the body text as it
+     *                    stands and shown there in bold.
+     */
     public static DayPassNoCreditsDialog newInstance(String refreshDate)
     {
         Bundle bundle = new Bundle();
@@ -56,10 +68,11 @@
         TextView bodyText = layout.findViewById(R.id.body_text);
         // The text already in the layout serves as the format pattern. For example, a body of
         // "Credits refresh on %s" and a date string of "Friday" end up showing "Credits refresh on
-        // Friday".
+        // Friday", with "Friday" in bold.
         String textWithTokens = bodyText.getText().toString();
         String processedBodyText = String.format(textWithTokens, refreshDate);
-        bodyText.setText(processedBodyText);
+        // The bold goes on after formatting, since String.format can only return unstyled text
+        bodyText.setText(emphasizeDate(processedBodyText, refreshDate));
 
         TextView customerCareLink = layout.findViewById(R.id.customer_care_link);
         // Links in the text only respond to taps once a movement method is set; the click listener
@@ -78,4 +91,29 @@
         setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Makes every occurrence of the date in the text bold. The characters of the text stay the
+     * same. Without a date, or if the date does not occur, the text carries no emphasis.
+     */
+    private static CharSequence emphasizeDate(String text, String date)
+    {
+        // An empty date would match at every position, and the search would never move forward
+        if(TextUtils.isEmpty(date))
+        {
+            return text;
+        }
+
+        SpannableString emphasizedText = new SpannableString(text);
+        int start = text.indexOf(date);
+        while(start >= 0)
+        {
+            int end = start + date.length();
+            // A span object can mark only one range of a text, so each occurrence gets its own
+            emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(date, end);
+        }
+        return emphasizedText;
+    }
 }
